There is no way to start a refresh from code. Screens that load data when they open cannot show the header spinner, and cannot trigger load-more automatically, without the user dragging. Callers need to begin a header or footer refresh themselves, with the usual indicators and listener call.

Today a refresh only starts from onTouchEvent on ACTION_UP or ACTION_CANCEL. When the margin has reached 0, it calls headerRefreshing. When the margin has reached -(headerHeight + footerHeight), it calls footerRefreshing. Both methods are private. The completion side is public, through onHeaderRefreshComplete and onFooterRefreshComplete. The owner can end a refresh but has no way to begin one. Screens such as StudyAbroadAvitvity implement both listeners, so they could reuse the same onHeaderRefresh path for their first load if the view let them trigger it.

Simply making headerRefreshing and footerRefreshing public would skip two things the touch path gives for free. The first is the rule in isRefreshViewScroll that no pull starts while either side is REFRESHING. The second is the reset of pullState. Instead I write two small public entry points. Each refuses to start when headerState or footerState is REFRESHING and reports that through a boolean. Each clears pullState to PULL_NONE, then delegates to the existing private method. The indicator handling and the synchronous listener call stay in one place.

Clearing pullState matters if the call lands during a drag. Without it, later ACTION_MOVE events would still go to headerPrepareToRefresh or footerPrepareToRefresh and keep moving the margin away from the refreshing position. With PULL_NONE, the move branch asks isRefreshViewScroll, which now returns false because a side is refreshing. The ACTION_UP branch then does nothing, since pullState is neither PULL_DOWN nor PULL_UP. If the matching listener is null, the indicators still show, because headerRefreshing only skips the callback. The owner must then call the completion method, which already resets the state without checks.

Take headerHeight 120 px and footerHeight 100 px. The header rests at -120. A start of the header refresh moves the margin to 0, shows the progress bar and calls onHeaderRefresh; a second call returns false. A start of the footer refresh sets the margin to -220 and calls onFooterRefresh. A test should pin three things: the boolean results, the margins 0 and -220, and that onHeaderRefreshComplete brings the margin back to -120 so a new start works again.

@@ -371,12 +371,36 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Starts a header refresh from code, as if the user had pulled and released. Returns false
+	 * without doing anything while either side is already refreshing.
+	 */
+	public boolean startHeaderRefresh() {
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		// Drops any drag in progress so it does not keep moving the header.
+		pullState = PULL_NONE;
+		headerRefreshing();
+		return true;
+	}
+
 	/** Hides the footer after a load. */
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-headerHeight);
 		footerProgressBar.setVisibility(GONE);
 		footerTextView.setText("上拉加载更多");
 		footerState = PULL_TO_REFRESH;
+	}
+
+	/** Starts a footer load from code; same rules as startHeaderRefresh. */
+	public boolean startFooterRefresh() {
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		pullState = PULL_NONE;
+		footerRefreshing();
+		return true;
 	}
 
 	/** Text under the header's hint, such as when the data was last updated; null hides it. */
